Patch downloads can leave a broken patch file on disk. The download writes straight over the real patch file. If the transfer stops partway, the truncated file stays there. If the tag was already saved earlier in the same run, later runs see a matching tag and an existing file, so they never fetch the patch again. A failed update also deletes a patch that was working. An empty 200 response is accepted and applied.

The patch file should only ever be replaced by a complete download. A failed download should leave the previous file as it was, and an empty body should count as a failure.

Today `downloadPatch` gets the patch file from `PatchFileUtil.getPatchFile(this)` and deletes it if it exists. It then streams the response body straight into that path with `FileUtils.copyInputStreamToFile`, and only after that calls `saveVersion`. When the copy throws an `IOException`, the catch prints the trace and the method returns false. By then the old patch file is already gone, and whatever bytes arrived before the failure sit at the real patch path. A non-success status closes the response and returns false. A successful copy never closes the response explicitly.

That ordering matters because of how `onHandleIntent` decides whether to download. In the branch where the cached tag has a different prefix, the directory is wiped and `saveVersion(data)` runs before `downloadPatch`. If that download then dies halfway, the saved tag matches the server and the truncated file exists. The `else if` branch only downloads again when the file does not exist, so nothing repairs it. The truncated file is what the app would find when it next loads patches.

Take a server offering version 5 with a Content-Length of 2048, and a cached value of "" (a fresh install). The map step sees that "" is not "android_11.2-5" and that "" splits to a first part other than "android_11.2". It deletes the directory and saves "android_11.2-5", then calls `downloadPatch`. Suppose the connection breaks after 1000 bytes and OkHttp raises an unexpected-end-of-stream `IOException` while copying. Under the present lines, a 1000-byte file now lives at the patch path and the result is false. On the next run the tag equals the cache and the file exists, so the map returns false without downloading, and the broken file stays.

A second case is a 200 response with an empty body. Today `copyInputStreamToFile` writes a zero-byte file, the tag is saved, `downloadPatch` returns true, and `applyPatch` runs on the main thread against an empty patch.

The wanted behaviour is that the real patch path only ever holds a file that was fully received. The natural way to get that is to stage the body in a sibling temporary file. I check it once the copy finishes and only then move it over the patch file. I name the temporary file by adding ".download" to the patch file's path, so it lands in the same directory. That keeps the final move on one filesystem, where `FileUtils.moveFile` can usually just rename. It also means the prefix-mismatch branch, which deletes the whole patch directory, sweeps away any stale temporary file along with everything else.

I considered simply deleting the patch file in the catch block of the current method. That would stop the truncated-file problem. But a failed update would still destroy the patch that was working before. With staging, the old file is deleted only once a complete replacement sits next to it. In the same-prefix case ("android_11.2-4" cached, server at 5) that keeps things consistent: a failed download leaves both the version 4 file and the "android_11.2-4" tag in place. The next run tries again because the tags still differ.

To judge completeness I read `body.contentLength()` before copying. After the copy I compare it with the temp file's `length()`. A length of zero or less is always rejected. When the server declares a length, the sizes must match exactly. When the length is unknown (-1), a non-empty file is accepted. That unknown case covers chunked responses, and gzip responses that OkHttp decompresses itself and strips the header from. This check has limits. It cannot catch a body that is cut short without an exception and without a declared length. Most cut-short transfers do surface as an `IOException` from the copy, though, and that now only ever touches the temp file.

The rewritten method keeps building the `Request` before the try. An invalid URL still fails the way it does now, outside the `IOException` handling. The response moves into a variable declared before the try and is closed in a finally. This covers the non-success return, the new empty or mismatched body returns, and the success path. `response.body()` is checked for null and treated as a failure rather than dereferenced. Any leftover temp file from an earlier interrupted run is deleted before copying, so the copy starts clean.

On success the order is: verify, delete the old patch file if present, `FileUtils.moveFile(tempFile, file)`, then `saveVersion`, then return true. I delete the target first because `moveFile` refuses to overwrite an existing destination. If the move itself throws, the catch deletes the temp file and the method returns false without saving the tag. The old file is already gone at that point, so the next run's "same tag, no file" path or tag comparison asks for it again. The comment above `saveVersion` has to say that a failed move also skips it. The javadoc must now say that the old file is untouched on failure and that empty or short bodies return false.

The branch in `onHandleIntent` for an empty `downLoad_url` removes the patch file. It should also remove a leftover temporary file, so an abandoned partial download does not linger after the server withdraws the patch. The comment above it has to mention that too. The `else if` comment about a failed download after the save still holds. That case still leaves no patch file, so the patch is fetched again, which is exactly what repairs things.

Under the new lines, the first example ends differently. The 1000 bytes land in the ".download" file, the `IOException` is caught, the temp file is deleted, and false comes back. The next run finds the tag matching and no patch file, so the `else if` branch downloads again. In the second example the empty body yields a zero-length temp file. It fails the check, is deleted, and the method returns false without saving a tag. `applyPatch` is not called, and any previous patch file is still there.

Callers are unaffected in shape. `startService` from the home tab still triggers the same flow. The existing Robolectric test calls `downloadPatch` and expects false, which still holds because every failure path still returns false. A new test should serve a body shorter than its declared Content-Length and check that false comes back, that no patch file exists, and that no tag was stored. It should also serve an empty 200 body and expect false. Finally, it should pre-create a patch file, fail the download, and confirm the original bytes survive.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,29 +41,52 @@
 
     /**
      * Runs a blocking OkHttp call, so it must run off the main thread, as the map step in
-     * onHandleIntent does. It returns false on a non-success status or an IOException. It returns
-     * true only after the body is copied and the tag is saved.
+     * onHandleIntent does. The body is first written to a temporary file next to the patch file.
+     * It returns false on a non-success status, a missing, empty or short body, or an IOException,
+     * and in those cases the existing patch file is left as it was. It returns true only after the
+     * complete body has replaced the patch file and the tag is saved.
      */
     public boolean downloadPatch(final ApatchData data) {
         Request.Builder builder = new Request.Builder();
         builder.url(data.downLoad_url);
         Request request = builder.build();
+        File file = PatchFileUtil.getPatchFile(this);
+        File tempFile = getTempPatchFile(file);
+        Response response = null;
         try {
-            Response response = new OkHttpClient().newCall(request).execute();
+            response = new OkHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
-                response.close();
                 return false;
             }
-            File file = PatchFileUtil.getPatchFile(this);
+            ResponseBody body = response.body();
+            if (body == null) {
+                return false;
+            }
+            long expectedLength = body.contentLength();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileUtils.copyInputStreamToFile(body.byteStream(), tempFile);
+            if (!isCompleteDownload(tempFile, expectedLength)) {
+                tempFile.delete();
+                return false;
+            }
             if (file.exists()) {
                 file.delete();
             }
-            FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
-            // If the copy throws, this line is skipped and the tag is not written here.
+            FileUtils.moveFile(tempFile, file);
+            // If the copy or the move throws, this line is skipped and the tag is not written here.
             saveVersion(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return false;
     }
@@ -72,6 +96,27 @@
         // For example, a server version of 5 gives "android_11.2-5". onHandleIntent checks the
         // part before the first '-' to spot a tag that was saved under another prefix.
         return "android_11.2-" + data.version;
+    }
+
+    /**
+     * The download is staged here, in the same directory as the patch file, so that the patch
+     * file itself is only ever replaced by a complete body.
+     */
+    @NonNull
+    private File getTempPatchFile(final File patchFile) {
+        return new File(patchFile.getPath() + ".download");
+    }
+
+    /**
+     * An empty file is never complete. When the server declared a length, the file must match it
+     * exactly; when the length is unknown (-1), any non-empty file is accepted.
+     */
+    private boolean isCompleteDownload(final File downloaded, final long expectedLength) {
+        long actualLength = downloaded.length();
+        if (actualLength <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || actualLength == expectedLength;
     }
 
     public void saveVersion(final ApatchData data) {
@@ -108,7 +153,8 @@
                                 }
 
                                 // With a URL, a successful download gives true. Without one, any
-                                // existing file is removed and the result stays false.
+                                // existing file and any leftover partial download are removed and
+                                // the result stays false.
                                 if (!TextUtils.isEmpty(data.downLoad_url)) {
                                     if (downloadPatch(data)) {
                                         return true;
@@ -118,6 +164,10 @@
                                     if (file.exists()) {
                                         //存在不升级版本
                                         file.delete();
+                                    }
+                                    File tempFile = getTempPatchFile(file);
+                                    if (tempFile.exists()) {
+                                        tempFile.delete();
                                     }
                                 }
                             } else if (!TextUtils.isEmpty(data.downLoad_url) && !PatchFileUtil.getPatchFile(ApatchIntentService.this).exists()) {
@@ -125,6 +175,7 @@
                                 if (downloadPatch(data)) {
                                     // Same tag but no file on disk, which can follow a failed
                                     // download after the save above: the patch is fetched again.
+                                    // A failed download never leaves a partial patch file behind.
                                     return true;
                                 }
                             }
